Tidy the feedback submission chain in OtherTransFeedBackVm. Today submit, uploadPhoto and onSubmit pass the same four values in three different orders and under different names. Two of those values are plain strings, so a swap between the feedback text and the source would compile unnoticed. The photo upload step is also wrapped in reactive plumbing that adds no concurrency, because every upload has already run by the time anything is combined. Make the chain read consistently and the upload step say plainly what it does. Upload order, threading, the request contents and the signature of submit must stay as they are.

I start with how the four values travel. submit receives content, list, source and data, and calls uploadPhoto with data, list, source, content. When the uploads are done, onNext calls onSubmit with vm, the photos, content, sourceUrl. So the bean moves from last place to first, and content and source change places between the second call and the third. The comment above submit even warns that positions must be kept matched, which tells me the layout is a hazard that people have to remember.

The hazard is real because content and source are both String. If someone adds a parameter or reorders one call, the compiler accepts a swap, and the only symptom is feedback text landing in setSource and the source landing in setContent. The present calls are matched correctly, so there is no wrong behaviour to repair here. What I want is that a reader can check the calls at a glance.

The names make it harder still. The TranslateBean is data in submit but vm in the two private methods, which is a confusing name inside a view model. In onSubmit, data then means the list of image URLs instead. I take the order and the names of submit as the standard, because submit is the public method and its signature has to stay. The private methods can follow it freely, and the local list of URLs becomes imageUrls so that data keeps one meaning throughout.

I consider bundling the four values into a small private class. That would also stop the swaps, but the values cross only two private calls, and the photo list is replaced by the uploaded one on the way, so the holder would need copying or a mutable field. Named arguments alone would protect the calls, yet they would leave three orders and two vocabularies in place. A shared order is the smaller and clearer remedy.

The second half of the problem is the upload step. upload calls UploadHelper.uploadImage immediately, stores the result in networkUrl and wraps the finished bean in Observable.just. uploadAll calls upload inside a forEach, so all the uploads have run before zip is even constructed. The zip therefore only collects values that already exist, and its combiner forces a cast from Any back to PhotoBean for each element. A reader who sees zip expects parallel uploads, and there are none.

Since the work is synchronous, the honest shape is a function from a list to a list. upload returns the bean, uploadAll returns list.map { upload(it) }, and uploadPhoto uses the map operator where it now uses flatMap. The lone bean.url expression in upload reads a property and discards the value, so it has no place in the simpler version. I do not turn this into truly parallel uploads, because that would change the load on the server and the timing, which nobody is asking for.

Threading stays put. The chain moves to Schedulers.io() before the operator that calls uploadAll, and moves to the main thread straight after it. The function passed to flatMap runs on the io scheduler today, and the function passed to map runs at the same point. Photos are still uploaded one at a time, in list order, on that one thread.

Failure also behaves the same. If uploadImage throws on the second of three photos, the exception today leaves the forEach and escapes the flatMap function, which RxJava turns into an error signal downstream. An exception that escapes a map function is treated the same way. In both versions the first photo already has its networkUrl set, the third is never attempted, and onSubmit is not called.

The empty list deserves a check, because the present code needs a special case for it: zip over no sources completes without emitting, so uploadAll returns Observable.just(listOf()) instead. With list.map, an empty input simply gives an empty list, the map operator emits it, and onNext still fires. Feedback with text and no photos therefore still reaches onSubmit, and the special case has no reason to exist.

Take a concrete call with content "Wrong tense", source "app", and two photos for which uploadImage returns "u1" and "u2". At present uploadPhoto gets the bean, the photos, "app", "Wrong tense", and onSubmit gets the bean, the photos, "Wrong tense", "app". With the shared order both receive "Wrong tense", the photos, "app", the bean. In either case setSource gets "app", setContent gets "Wrong tense" and addAllImageList gets ["u1", "u2"]. If the second photo ended with a null networkUrl, the list would be ["u1", ""] both before and after.

I use map rather than onEach in uploadAll on purpose. onEach would hand back the caller's own list, so a screen that cleared its photo list while the result was waiting for the main thread could change what is sent. The present code emits a separate list, and map keeps that. The extra toMutableList calls can go, because onSubmit only reads the photos, and the generated addAllImageList setter takes any Iterable of strings.

A test should pin down the parts that the compiler cannot check. The most valuable one submits distinct strings for content and source and asserts which builder field each ends up in. Others should cover an empty photo list still leading to a request, two photos keeping their order, and a throwing upload preventing the request. UploadHelper is called statically, so such tests probably need a mocking tool that can replace it. The comments on submit, upload and uploadAll describe the present arrangement, so they have to be rewritten along with the code.

@@ -100,35 +100,34 @@
     }
 
     /**
-     * Public entry point. The three methods take the same values in different orders, with content
-     * and source swapping places, so the calls between them must keep positions matched.
+     * Public entry point. uploadPhoto and onSubmit take the same values in this same order. Keep it
+     * that way: content and source are both strings, so the compiler would not notice a swap.
      */
     fun submit(content: String, list: List<PhotoBean>, source: String, data: TranslateBean) {
-        uploadPhoto(data, list, source, content)
+        uploadPhoto(content, list, source, data)
     }
 
     private fun onSubmit(
-        vm: TranslateBean,
-        imgs: MutableList<PhotoBean>,
         content: String,
-        sourceUrl: String
+        list: List<PhotoBean>,
+        source: String,
+        data: TranslateBean
     ) {
         // A photo with no network URL becomes an empty string, keeping one entry per photo. For
         // example, one uploaded photo and one with a null URL send [url, ""].
-        val data =
-            imgs.map { it.networkUrl ?: "" }.toMutableList()
+        val imageUrls = list.map { it.networkUrl ?: "" }
         // Protobuf builder setters reject null, hence the ?: "" fallbacks for the audio URLs.
         val dstAudioUrl = SysTranslationFeedbackAddDto.SysTranslationFeedbackAddDto01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
-            .setSrc(vm.src)
-            .setDst(vm.dst)
-            .setSource(sourceUrl)
-            .addAllImageList(data)
+            .setSrc(data.src)
+            .setDst(data.dst)
+            .setSource(source)
+            .addAllImageList(imageUrls)
             .setContent(content)
-            .setSrcAudioUrl(vm.inOss ?: "")
-            .setDstAudioUrl(vm.outOss ?: "")
-            .setSourceLanguageCode(vm.from)
-            .setTargetLanguageCode(vm.to)
+            .setSrcAudioUrl(data.inOss ?: "")
+            .setDstAudioUrl(data.outOss ?: "")
+            .setSourceLanguageCode(data.from)
+            .setTargetLanguageCode(data.to)
             .build()
         // The serialized message goes through getRequestScriteData and is sent as raw
         // octet-stream. The reply bytes go through getResponseScriteData before parsing.
@@ -200,31 +199,19 @@
         return statusRes[type]
     }
 
-    // Uploads the image right away and emits the bean carrying its network URL
-    private fun upload(bean: PhotoBean): Observable<PhotoBean> {
-        val url = UploadHelper.uploadImage(bean.url ?: "")
-        bean.url
-        bean.networkUrl = url
-        return Observable.just(bean)
-    }
-
-    /**
-     * upload runs inside this loop, not when zip subscribes, so photos are uploaded one after
-     * another on the calling thread. When called from uploadPhoto, that thread is on the io
-     * scheduler. Three photos mean three uploads in turn, then one emitted list of three.
-     */
-    private fun uploadAll(list: List<PhotoBean>): Observable<List<PhotoBean>> {
-        val uploadArray = arrayListOf<Observable<PhotoBean>>()
-        list.forEach {
-            uploadArray.add(upload(it))
-        }
-        // zip emits a single list once every upload has emitted, in the same order as the input
-        // photos. With no photos, zip would complete without emitting, so an empty list is sent.
-        if (uploadArray.isEmpty()) return Observable.just(listOf())
-        // zip hands the combiner an Array<Any>, so each element is cast back to PhotoBean.
-        return Observable.zip(uploadArray) { it }.map { any ->
-            any.map { it as PhotoBean }
-        }
+    // Uploads the image right away and returns the bean carrying its network URL
+    private fun upload(bean: PhotoBean): PhotoBean {
+        bean.networkUrl = UploadHelper.uploadImage(bean.url ?: "")
+        return bean
+    }
+
+    /**
+     * Uploads the photos one after another on the calling thread and returns them in the same
+     * order, in a new list. When called from uploadPhoto, that thread is on the io scheduler.
+     * With no photos the result is an empty list, so feedback without photos is still submitted.
+     */
+    private fun uploadAll(list: List<PhotoBean>): List<PhotoBean> {
+        return list.map { upload(it) }
     }
 
     /**
@@ -232,24 +219,22 @@
      * fails. The POST that onNext starts is outside these doOn hooks.
      */
     private fun uploadPhoto(
-        vm: TranslateBean,
-        imgs: List<PhotoBean>,
-        sourceUrl: String,
-        content: String
+        content: String,
+        list: List<PhotoBean>,
+        source: String,
+        data: TranslateBean
     ) {
         // Uploads run on the io scheduler. Results are delivered on the main thread, where
         // _networkStatus is set.
-        Observable.just(imgs).observeOn(Schedulers.io())
-            .flatMap {
-                uploadAll(it)
-            }
+        Observable.just(list).observeOn(Schedulers.io())
+            .map { uploadAll(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 dialog?.show()
             }.doOnError { dialog?.dismiss() }.doOnComplete { dialog?.dismiss() }
             .subscribe(object : BaseSubscriber<List<PhotoBean>>() {
                 override fun onNext(t: List<PhotoBean>) {
-                    onSubmit(vm, t.toMutableList(), content, sourceUrl)
+                    onSubmit(content, t, source, data)
                 }
 
                 override fun onError(e: ApiException) {
